The detected video type and standard rows on the monitor Status panel sit at fixed pixel positions. A label wider than its slot, a longer detected value, or a larger font gets cut off, because nothing on the panel can give way.

Make the two rows size themselves to their content. Each label should get the width it needs, and the grey field should use the rest of the row, even if it ends up wider than today. The type row stays above the standard row, both at the top of the panel. The hidden combo boxes must stay hidden and keep feeding the fields.

The panel runs with a null layout, so every visible component is exactly as big as the rectangle handed to it. The type label gets 152 by 25 pixels, the standard label gets 172 by 25, and both fields get 163 by 21 starting at x 186. Those numbers suit one font and one set of strings. If the look and feel, the platform font size or the label text changes, nothing moves, and the text is simply cut.

The standard row is the tightest. Its label starts at x 10 and is 172 wide, so it ends at 182, four pixels before the field. Suppose the font makes that label ask for 200 pixels. Under the present lines it still gets 172 and its tail is lost. Widening the rectangle by hand would push it under the field, so the field would have to move too, and the next font would start the same round again.

Height has the same weakness. A field whose font asks for 30 pixels is still drawn in 21, which clips the glyphs. Correcting the constants only shifts the point at which it breaks, so I want a layout manager to do this arithmetic. GridBagLayout fits because this is a small form: one column of labels that take what they ask for, and one column of fields that absorb the remainder. A BorderLayout or a box per row would not keep the two fields starting at the same x without extra work, while a shared grid column gives that for free.

In the new arrangement the label cell has no horizontal weight and is anchored to the west, and the field cell has a weight of 1.0 and fills horizontally. With the 200-pixel label, the label column becomes 212 wide once the 6-pixel insets on each side are counted. The panel is 416 wide, so 204 pixels remain for the field cell, less whatever the titled border takes. After its own 12 pixels of insets the field has 192 minus the border, which on a usual border is still more than today's 163. A 30-pixel field makes its row 38 tall with the 4-pixel insets above and below, provided the label is no taller, and the second row moves down accordingly.

The visible consequence at ordinary font sizes is that the fields grow to the right edge instead of stopping at 163 pixels. I consider that the right use of the space, since a longer detected value is exactly what should fit. Row spacing also shifts by a few pixels, because it now follows the component heights. The panel's own bounds and its 10 by 10 minimum size are left as they are.

Left alone, a grid with no vertical weight centres its rows in the container, and at 307 pixels tall the two rows would float to the middle. A third row holding an invisible glue component with a vertical weight of 1.0 takes the spare height and keeps both rows at the top. Giving the weight to the standard row instead would need a north anchor there, and its label and field would then line up by their top edges rather than their centres.

The combo boxes need care because the labels are built from them and the fields are paired with them. They stay children of the panel, and I leave the existing add calls alone, so the order of those six children does not change. Passing null constraints is accepted by GridBagLayout, and the constraints for labels and fields can be set on the layout afterwards. The layout ignores children that are not visible, so the hidden boxes take no cell. Their rectangles therefore have no purpose, and they were confusing anyway: the type box sits at y 44 and the standard box at y 18, the reverse of the visible rows.

A text field without a column count asks for a width that follows its text, so the panel's preferred size would change with every detected value. Fixing the columns at 14 keeps that request steady, while the fill still decides the actual width. Both fields share the same grey background and black disabled text, so one helper can style them and set the columns, which keeps the two rows from drifting apart. The pairing through QuasariaReadOnlyFieldFactory stays last, with the same arguments.

The video panel creates this one with the no-argument constructor, and that keeps working. What does change for a parent is the preferred size, which now comes from the rows rather than from a container without a layout. If the parent positions its children by bounds this has no effect, but that still has to be checked. I also expect QuasariaLabel to report a sensible preferred size, as an ordinary Swing label would, and that deserves a look on the running screen.

A test can build the panel, give it a size, call doLayout and compare bounds. It should pin down that the standard label's width equals its preferred width, that both fields share the same x and width, that the type row lies above the standard row, and that each field starts after its label ends. Repeating this with a larger font on the labels and fields covers the case that fails today. It should also confirm that both combo boxes are still children of the panel and not visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the detected input video type and standard in two grey text fields, while the two combo
- * boxes the labels are built from are added to the panel but hidden. jbInit styles and places the
- * text fields and adds them together with the labels and combo boxes. It then sets bounds, hides
- * both combo boxes and, as its last step, passes each text field with its combo box to
+ * boxes the labels are built from are added to the panel but hidden. jbInit styles the text fields,
+ * adds them together with the labels and combo boxes, and lays out each label with its field in a
+ * row that sizes to its content. It then hides both combo boxes and, as its last step, passes each
+ * text field with its combo box to
  * QuasariaReadOnlyFieldFactory.associateReadOnlyField. Any exception is printed and swallowed by
  * the constructor.
  */
@@ -16,13 +17,23 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 public class StatusPanel extends QuasariaPanel{
+
+    /** Space around every label and display field. */
+    private static final Insets CELL_INSETS = new Insets(4, 6, 4, 6);
+
+    /** Preferred width of a display field; the layout stretches it to fill the row. */
+    private static final int FIELD_COLUMNS = 14;
     
     /**
      * Assigned only in jbInit, so it is null until jbInit has run.
@@ -52,24 +63,57 @@
         }
     }
 
+    /**
+     * Gives a display field its grey look and a preferred width that does not follow its text.
+     */
+    private void styleDisplayField(JTextField field) {
+        field.setBackground(Color.lightGray);
+        // Black disabled-text color means that if the field is disabled, its text is not drawn in
+        // the look and feel's dimmed color.
+        field.setDisabledTextColor(Color.black);
+        field.setColumns(FIELD_COLUMNS);
+    }
+
+    /**
+     * Places a label and its display field side by side in the given grid row. The label gets the
+     * width it asks for and the field takes the rest of the row.
+     */
+    private void placeStatusRow(GridBagLayout layout, int row, QuasariaLabel label, JTextField field) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.insets = CELL_INSETS;
+        constraints.anchor = GridBagConstraints.WEST;
+        layout.setConstraints(label, constraints);
+
+        constraints.gridx = 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        layout.setConstraints(field, constraints);
+    }
+
+    /**
+     * Adds an empty row that takes all spare height, which keeps the rows above it at the top.
+     */
+    private void addFillerRow(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weighty = 1.0;
+        this.add(Box.createGlue(), constraints);
+    }
+
     public void jbInit() throws Exception {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Status");
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        this.setLayout(null);
+        GridBagLayout statusLayout = new GridBagLayout();
+        this.setLayout(statusLayout);
 
         //build display fields
-        typeTextField.setBackground(Color.lightGray);
-        // Black disabled-text color means that if the field is disabled, its text is not drawn in
-        // the look and feel's dimmed color.
-        typeTextField.setDisabledTextColor(Color.black);
-        // The type field at y 22 lines up with the type label row at y 19. The standard field at y
-        // 52 lines up with the standard label row at y 50.
-        typeTextField.setBounds(new Rectangle(186, 22, 163, 21));
-        standardTextField.setBackground(Color.lightGray);
-        standardTextField.setDisabledTextColor(Color.black);
-        standardTextField.setBounds(new Rectangle(186, 52, 163, 21));
+        styleDisplayField(typeTextField);
+        styleDisplayField(standardTextField);
           
         this.add(label_DetectedInputVideoSTD_Status_Monitor_DCDAHD_ComboBox,null);
         this.add(detectedInputVideoSTD_Status_Monitor_DCDAHD_ComboBox,null);  
@@ -78,17 +122,16 @@
         this.add(typeTextField,null);
         this.add(standardTextField,null);
         
-        label_DetectedInputVideoType_Status_Monitor_DCDAHD_ComboBox.setBounds(new Rectangle(10, 19, 152, 25));
-        label_DetectedInputVideoSTD_Status_Monitor_DCDAHD_ComboBox.setBounds(new Rectangle(10, 50, 172, 25));
+        placeStatusRow(statusLayout, 0, label_DetectedInputVideoType_Status_Monitor_DCDAHD_ComboBox, typeTextField);
+        placeStatusRow(statusLayout, 1, label_DetectedInputVideoSTD_Status_Monitor_DCDAHD_ComboBox, standardTextField);
+        addFillerRow(2);
         
-        // Bounds are set even though both boxes are hidden next, so in these rows only the text
-        // fields at x 186 appear.
-        detectedInputVideoType_Status_Monitor_DCDAHD_ComboBox.setBounds(new Rectangle(413, 44, 47, 22));
-        detectedInputVideoSTD_Status_Monitor_DCDAHD_ComboBox.setBounds(new Rectangle(407, 18, 60, 22));
+        // The layout skips components that are not visible, so the hidden boxes need no
+        // constraints and take up no space.
         detectedInputVideoType_Status_Monitor_DCDAHD_ComboBox.setVisible(false);
         detectedInputVideoSTD_Status_Monitor_DCDAHD_ComboBox.setVisible(false);
-        // Pairs each text field with the hidden combo box of the same row, passing null as the
-        // third argument both times. This runs after every component is added and positioned.
+        // Pairs each text field with the hidden combo box that holds its value, passing null as
+        // the third argument both times. This runs after every component is added.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(typeTextField,detectedInputVideoType_Status_Monitor_DCDAHD_ComboBox,null);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(standardTextField,detectedInputVideoSTD_Status_Monitor_DCDAHD_ComboBox,null);
     }
